The phone number and privacy policy validations in the signup step are written as negated conditions that throw by hand, so the reader must invert each one to see what is required. State each requirement directly, with the same messages and exception type.

The validating branch has three preconditions: the phone text is not empty, it matches the pattern, and the policy checkbox is ticked. Each one is written as an `if` on the opposite condition whose body throws an `IllegalStateException`. The pattern test is the hardest to read, because a lone `!` in front of a multi-line `AppUtils.matchesPattern` call reverses its meaning. Nothing misbehaves today; the cost is only in reading, but these are the rules that decide whether a signup goes ahead.

Kotlin's `check` fits this exactly. It takes the condition that must hold, and when that condition is false it throws an `IllegalStateException` with the given message. I prefer it to `error(...)`, which would shorten the throws but keep the inverted conditions. I also considered computing an error message without any exception. However, the surrounding `runCatching` also covers the cast of `strategy.delegate`, so removing it would change what happens when that cast fails.

For an empty phone field, `isEmpty()` is true today and the code throws with "Enter your phone number". With `check`, `isNotEmpty()` is false and the same exception carries the same text. For 012345678, which is nine digits led by 0, `matchesPattern` returns false, so both forms fail with "Enter your the correct phone number". I leave that wording alone, since this is only a change of idiom. For 0123456789 both phone checks pass in either form.

The order has to stay as it is: emptiness before the pattern, so that an empty field gets its own message, and the policy check before `show()`, so that an unchecked policy never opens the loading dialog. The comment in `onFailure` speaks of validation throws, so I reword it to match. The constructor and the step indices are untouched, so the callers that build steps 0 to 3 are unaffected. A test should pin the logged message for an empty and for a malformed number, and that the dialog is not shown while the policy is unchecked.

@@ -71,23 +71,23 @@
                 // An invalid phone number stops here, before the policy check
                 runCatching {
                     (strategy.delegate as SignupForPhoneAiy).let { aiy ->
-                        if (aiy.binding.signupForPhoneAiyEtPhone.text.toString().isEmpty()) {
-                            throw IllegalStateException("Enter your phone number")
+                        check(aiy.binding.signupForPhoneAiyEtPhone.text.toString().isNotEmpty()) {
+                            "Enter your phone number"
                         }
 
                         // The pattern accepts ten digits led by 0 or nine digits led by 1-9. For
                         // example, 0123456789 and 123456789 pass, while 012345678 fails.
-                        if (
-                            !AppUtils.matchesPattern(
+                        check(
+                            AppUtils.matchesPattern(
                                 aiy.binding.signupForPhoneAiyEtPhone.text.toString(),
                                 "^(0\\d{9}|[1-9]\\d{8})$"
                             )
                         ) {
-                            throw IllegalStateException("Enter your the correct phone number")
+                            "Enter your the correct phone number"
                         }
                     }
                 }.onFailure {
-                    // Both validation throws land here: the message is logged and the phone field
+                    // Both failed checks land here: the message is logged and the phone field
                     // shakes.
                     AppUtils.logMessage(it.message)
                     runCatching {
@@ -109,8 +109,8 @@
                     runCatching {
                         // The checkbox is tested before show(), so an unchecked policy shakes the
                         // policy row without showing the loading dialog.
-                        if (!aiy.binding.signupForPhoneAiyCtvPolicy.isChecked) {
-                            throw IllegalStateException("Please read and agreed to the Privacy Policy")
+                        check(aiy.binding.signupForPhoneAiyCtvPolicy.isChecked) {
+                            "Please read and agreed to the Privacy Policy"
                         }
 
                         (strategy.lazyHelper.value as LoadingDialog).show()
